WebViewUiDelegate depends on being bound before the web view reports anything. If a page starts, progresses, fails or asks for a permission earlier, the callback goes to a part that has no UI yet. If a page finishes earlier, the delegate reads a component that has not been assigned. Callbacks that return nothing and arrive before binding completes should not be lost or fail. They should reach their parts once binding is done, in the order they arrived. shouldOverrideUrl and onShowFileChooser must keep answering immediately, and after binding everything should be delivered directly, as today.

The delegate has an ordering requirement that it states but does not enforce. The header comment says that onPageFinished reads component, that only bindUiComponent assigns it, and that binding is therefore expected before pages finish loading. Nothing in the callbacks handles the other order. Each one forwards straight to defaultWebViewClientUiController, webViewImageUploadUiComponent or webViewCameraPermissionsUiComponent, whether or not those parts have been given their UI.

The clearest failure is in onPageFinished. It first calls the handler and then evaluates component.host.showUrl(url). Before binding, component has not been assigned, so that read probably throws, and even if it does not, there is no host to show the URL. The other callbacks fail less visibly. The handler or the camera presenter is called without its UI component or host, so a start event, an error message or a permission request probably has no visible effect. The binding call comes from WebViewComponent2.onInitialized, so the gap is the time before that method runs, plus the time bindUiComponent itself takes.

I want to close the gap in the delegate, because it is the one place that both receives the callbacks and knows when the parts are ready. A check in onPageFinished alone would avoid the bad read, but the URL would never be shown and the handler would still run without UI. Asking every caller to delay loading would only repeat the requirement that the comment already makes. Holding the callbacks and delivering them later keeps the information and changes no signature.

The mechanism is a queue of lambdas, heldCallbacks, and a flag, partsBound. A small private function, whenPartsBound, runs a callback immediately when the flag is set and appends it to the queue otherwise. Every callback that returns nothing goes through it, including onPermissionRequest, since a PermissionRequest can be granted or denied after the callback has returned. All of them have to share one queue. If only onPageFinished were held, a later onProgressChanged or onError would overtake it, and the handler would see a sequence that never happened.

The two callbacks that return a Boolean stay as they are. The WebView needs the result of shouldOverrideUrl and onShowFileChooser before it continues, and I could not return an honest value for a call I had only stored. This means that a shouldOverrideUrl call made before binding can reach the handler ahead of a held onPageStarted. I accept that, because inventing an answer would be worse, and I record the exception in the header comment.

The position of the replay matters. It has to come after super.component is assigned, because a held onPageFinished reads component. It also has to come before partsBound becomes true. Delivering a held callback may make a part raise another callback synchronously, and if the flag were already set, the new one would run ahead of those still waiting. With the flag still false it joins the end of the queue, and the loop runs until the queue is empty. A callback raised while the parts are being attached is held in the same way and delivered before bindUiComponent returns.

Take onPageStarted(view, "about:blank"), onProgressChanged(100) and onPageFinished(view, "about:blank"), all arriving before binding. Under the present lines the handler receives all three without its UI component, and then the read of component in onPageFinished finds nothing assigned. Under the new lines none of them reaches the handler at first, and the queue holds three entries. When bindUiComponent runs, the handler gets the start, the value 100 and the finish in that order, and then the host is asked to show "about:blank". If the same three calls arrive after binding, each runs inside its own callback exactly as it does now.

A few consequences are worth knowing. A held callback keeps its arguments, so the queue refers to the WebView until binding happens, and a handler that queries the view during replay sees its current state and not its state at the time of the event. onError is also called by WebViewComponent2, so a message sent before initialization now appears after binding. If a held callback throws during the replay, the exception leaves bindUiComponent, and the callbacks behind it stay queued for a later bind.

The queue has no locking, which is right as long as all these callbacks arrive on the main thread. WebView client and chrome callbacks such as page start and progress do. onLoadHeaders is the one I would still check, because request interception runs on another thread, and its caller might forward from there.

A test should send several callbacks before binding, assert that the handler received none of them, then bind and assert the exact order, including showUrl after the handler's onPageFinished. A second case should have the handler raise onNewUrl while a held callback is being delivered, and check that it arrives after the remaining ones. A third should confirm that shouldOverrideUrl returns the handler's value before binding, and that a callback sent after binding is delivered before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Fans out WebView client and chrome callbacks to a set of parts. Page lifecycle, errors,
  * progress, URL overriding and headers go to the default event handler, permission requests go to
- * the camera presenter, and file chooser requests go to the upload component. onPageFinished reads
- * component, which this class assigns only in bindUiComponent, so binding is expected before pages
- * finish loading. clearProfileMessages detaches only the message bridge and leaves the other parts
- * bound.
+ * the camera presenter, and file chooser requests go to the upload component. Callbacks that return
+ * nothing are held until bindUiComponent has given every part its host and assigned component, and
+ * are then delivered in the order in which they arrived. shouldOverrideUrl and onShowFileChooser
+ * need an answer at once, so they are never held. clearProfileMessages detaches only the message
+ * bridge and leaves the other parts bound.
  */
 package app.oneid.webview
 
@@ -26,16 +27,22 @@
     private val webViewImageUploadUiComponent: FileChooserComponent,
     private val webViewCameraPermissionsUiComponent: CameraPermissionPresenter
 ) : ComponentHolder<WebViewComponent2>(), WebViewCallbacks {
+    /** Callbacks that arrived before binding was complete, oldest first. */
+    private val heldCallbacks = ArrayDeque<() -> Unit>()
+
+    /** True once every part has its host and all held callbacks have been delivered. */
+    private var partsBound = false
+
     override fun onPageStarted(view: WebView, url: String) {
-        defaultWebViewClientUiController.onPageStarted(view, url)
+        whenPartsBound { defaultWebViewClientUiController.onPageStarted(view, url) }
     }
 
     override fun onPageError(url: String?, code: Int, message: String) {
-        defaultWebViewClientUiController.onPageError(url, code, message)
+        whenPartsBound { defaultWebViewClientUiController.onPageError(url, code, message) }
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        webViewCameraPermissionsUiComponent.onPermissionRequest(request)
+        whenPartsBound { webViewCameraPermissionsUiComponent.onPermissionRequest(request) }
     }
 
     fun bindUiComponent(uiComponent: WebViewComponent2) {
@@ -45,8 +52,14 @@
         webViewImageUploadUiComponent.setHost(uiComponent.host)
         webViewCameraPermissionsUiComponent.setHost(uiComponent.host)
         profileWebMessageUiController.attachHost(uiComponent.host)
-        // Assigned last, after every part has received its host.
+        // Assigned after every part has received its host, and before any held callback runs.
         super.component = uiComponent
+        // partsBound changes only once the queue is empty, so a callback raised during the replay
+        // joins the end instead of overtaking the ones still held.
+        while (heldCallbacks.isNotEmpty()) {
+            heldCallbacks.removeFirst().invoke()
+        }
+        partsBound = true
     }
 
     fun clearProfileMessages() {
@@ -54,21 +67,23 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        defaultWebViewClientUiController.onPageFinished(view, url)
-        // The host shows the finished URL only after the handler has processed the page.
-        component.host.showUrl(url)
+        whenPartsBound {
+            defaultWebViewClientUiController.onPageFinished(view, url)
+            // The host shows the finished URL only after the handler has processed the page.
+            component.host.showUrl(url)
+        }
     }
 
     override fun onProgressChanged(newProgress: Int) {
-        defaultWebViewClientUiController.onProgressChanged(newProgress)
+        whenPartsBound { defaultWebViewClientUiController.onProgressChanged(newProgress) }
     }
 
     override fun onError(message: String?) {
-        defaultWebViewClientUiController.onError(message)
+        whenPartsBound { defaultWebViewClientUiController.onError(message) }
     }
 
     override fun onRenderCrash(crashedWebView: WebView?) {
-        defaultWebViewClientUiController.onRenderCrash(crashedWebView)
+        whenPartsBound { defaultWebViewClientUiController.onRenderCrash(crashedWebView) }
     }
 
     override fun shouldOverrideUrl(url: String?): Boolean {
@@ -77,7 +92,7 @@
     }
 
     override fun onNewUrl(url: String) {
-        defaultWebViewClientUiController.onNewUrl(url)
+        whenPartsBound { defaultWebViewClientUiController.onNewUrl(url) }
     }
 
     override fun onShowFileChooser(
@@ -91,6 +106,15 @@
     }
 
     override fun onLoadHeaders(url: String?, headers: Map<String, String>?) {
-        defaultWebViewClientUiController.onLoadHeaders(url, headers)
+        whenPartsBound { defaultWebViewClientUiController.onLoadHeaders(url, headers) }
+    }
+
+    /** Runs [callback] now if the parts are bound, and otherwise holds it for bindUiComponent. */
+    private fun whenPartsBound(callback: () -> Unit) {
+        if (partsBound) {
+            callback()
+        } else {
+            heldCallbacks.addLast(callback)
+        }
     }
 }
